Once a thumbnail has been queued, there is no way to take the request back. When a view is reused for another photo, or the whole set of photos changes, the loader still fetches every outdated thumbnail and hands each one to the listener. That delays the thumbnails that are wanted and can briefly put the wrong picture in a view. Callers should be able to call cancelImageLoad(view) for one view, or cancelAllImageLoads() for all of them. Neither should affect loads queued later or block the caller. Code that cancels nothing should get the same results as today.

Today a call to queueImageLoad is final. The job it creates takes the lock on the view, calls getThumbnail for the photo's MediaStore id and passes whatever comes back to signalUI. Nothing between being queued and reaching the listener asks whether anyone still wants the picture. The only state near the handler is mStopped, and that concerns the whole thread, not a single load.

This matters because of how such a loader is probably used, with list or grid views that get recycled while the user scrolls. A view that showed one photo is soon asked to show another, and the first job is still waiting. A looper runs its messages in turn, so the outdated fetch goes first and the useful one waits behind it. The listener also gets the outdated bitmap for that same view, and unless it compares the photo itself, the wrong picture appears for a moment.

I want two operations: one that cancels what is queued for a given view, and one that cancels everything queued so far. The second suits a change of folder or album, where the caller would otherwise have to remember every view it had passed in. Both are explicit calls. I considered letting a new queueImageLoad for a view silently replace the earlier one, but that would change what present callers receive, and someone may rely on getting both results.

The obvious mechanism is to remove the pending messages from mHandler. I don't like it here, because the handler is not a single stable thing. When mHandler is null, queueImageLoad makes one on the calling thread, and the header comment says run() creates its own under the object's lock. Jobs posted to the earlier handler would then be out of reach of any removal through the field. Removal also does nothing for a job that has already left the queue and is in the middle of its fetch.

Keeping a list of pending jobs would work across handlers, but it needs upkeep. Every job would have to take itself off the list when it finishes, and jobs dropped because the looper quits would never do so, leaving their views held by the loader. I would rather have something that needs no cleaning up when a job ends.

So I number the loads. queueImageLoad takes the next value of mLastLoadNumber while holding the object's lock, and the job keeps that number. Cancelling records the latest number as a cutoff, either for one view in mCancelledUpToByView or for all views in mCancelledUpTo. A job counts as cancelled when its number is at or below a cutoff that applies to it. A load queued after the cancel always has a higher number, so it goes through without any reset step.

Take a view that is queued for the photo with id 41 and then for id 42. At present getThumbnail runs for 41, the listener gets that bitmap, and then the same happens for 42. With cancelImageLoad called between the two, the first load is number 1, the view's cutoff becomes 1 and the second load is number 2. The first job finds 1 <= 1 and returns before fetching. The second finds that 2 is above both the view's cutoff of 1 and the general cutoff of 0, so only the bitmap for 42 is fetched and delivered. For the general case, with loads 1 to 3 queued for three views, cancelAllImageLoads sets the cutoff to 3. Any of them that has not yet been handed over is dropped, and load 4 is delivered as usual.

The check has to happen twice. The first, at the start of the job, is what saves the work, since a cancelled load never reaches getThumbnail. The second, just before signalUI, covers a cancel that arrives while the fetch is running; the bitmap is thrown away. The first check sits ahead of the lock on the view, so a job that is waiting for that lock when the cancel comes still does its fetch. That costs one wasted thumbnail in a rare case, and the second check still keeps the result from the listener.

There is a small window I leave open on purpose. If the second check has passed, the listener call goes ahead even when a cancel lands a moment later. Closing it would mean making the cancel wait for the view's lock, which the job holds through the whole fetch, and the caller is probably the UI thread. A cancel that can stall scrolling defeats its purpose, so the comment on cancelImageLoad states the limit plainly.

On locking, the new fields are touched only under the loader's own lock, which queueImageLoad already takes. The second check takes that lock while holding the view's lock, so the order is view first, then loader. Neither cancel method takes a view's lock, so they cannot produce the reverse order, and a listener may safely call them from inside its callback.

The map of cutoffs uses weak keys, so cancelling for a view does not keep that view alive after the screen has dropped it. View leaves equality as identity, which is the comparison I need. cancelAllImageLoads can also empty the map, because the general cutoff is at least as high as every entry in it. Compatibility is simple: without any cancel both cutoffs are absent or 0, numbers start at 1, and every job proceeds. The video loader borrows only this class's simple name for its log tag, so it is untouched.

A test should pin down the four situations that matter: a load cancelled while waiting never reaches the listener, a load queued for the same view after the cancel does, cancelling one view leaves another view's load alone, and cancelling everything stops all earlier loads but not the next one. The case of a cancel during a fetch is worth covering too, with a resolver that blocks until the test lets it go. I would also keep one check that two loads for one view with no cancel still yield two callbacks.

@@ -4,6 +4,10 @@
  * object's lock and loops. queueImageLoad posts a job to that handler, and stopThread posts a quit
  * to the same looper. A queueImageLoad call made before run() has created the handler makes one on
  * the calling thread instead, and those jobs run there.
+ *
+ * Each queued load gets a number. cancelImageLoad and cancelAllImageLoads record the latest number
+ * as a cutoff, for one view or for all, and a job at or below its cutoff does not reach the
+ * listener. This works the same for jobs on either thread.
  */
 package com.lanvelix.micasa.ui.adapters;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 
 import com.lanvelix.micasa.models.GenericPhoto;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalImageThumbnailLoader extends Thread {
 	private final static String TAG = LocalImageThumbnailLoader.class.getName();
@@ -36,6 +43,20 @@
      */
     private Handler mHandler = null;
     private boolean mStopped = false;
+    /**
+     * Number of the load queued last; the first one gets 1. This field and the two cutoffs below
+     * are only used under this object's lock.
+     */
+    private long mLastLoadNumber = 0;
+    /**
+     * Loads numbered up to and including this one are cancelled, whichever view they are for.
+     */
+    private long mCancelledUpTo = 0;
+    /**
+     * The same kind of cutoff for single views. The keys are weak, so a view is not kept alive
+     * just because a load for it was cancelled.
+     */
+    private final Map<View, Long> mCancelledUpToByView = new WeakHashMap<View, Long>();
     
     public LocalImageThumbnailLoader(ImageLoadListener aListener) {
         super();        
@@ -85,6 +106,7 @@
     
     public synchronized void queueImageLoad(final View view, final GenericPhoto photo, final ContentResolver resolver) {
         try{
+        	final long loadNumber = ++mLastLoadNumber;
         	// If the loader thread has no handler yet, use one on the calling thread
         	if (mHandler == null){
 	        	mHandler = new Handler(); 
@@ -94,13 +116,20 @@
                 @Override
                 public void run() {
                 	try{	                	
+	                    // Cancelled while waiting in the queue, so the fetch is not worth doing.
+	                    if (isCancelled(view, loadNumber)) {
+	                    	return;
+	                    }
 	                    // Locking on the view keeps two jobs for the same view, on different
 	                    // threads, from interleaving the fetch and the listener call.
 	                    synchronized(view){
 	                    	// Fetched by MediaStore id as a micro thumbnail; the null options mean
 	                    	// the defaults are used.
 	                    	Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, photo.getMediaStoreId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);           	
-	                        signalUI(view, photo, bitmap);
+	                        // The cancel may also have come while the thumbnail was being fetched.
+	                        if (!isCancelled(view, loadNumber)) {
+	                        	signalUI(view, photo, bitmap);
+	                        }
 	                    }
                 	}
                 	catch (Exception e){
@@ -113,6 +142,41 @@
             // The log tag records whether mHandler was null when posting failed.
             Log.e(LocalImageThumbnailLoader.class.getName() + ":queueImageLoad()," + (mHandler==null), e.toString());
         }
+    }
+
+    /**
+     * Cancels the loads queued so far for the given view, for example because the view is about to
+     * show another photo. A load still waiting is skipped without fetching its thumbnail, and one
+     * that is being fetched has its result thrown away. Loads queued for the view after this call
+     * are not affected.
+     *
+     * This does not wait for the loader, so a listener call that is already under way still
+     * completes.
+     */
+    public synchronized void cancelImageLoad(View view) {
+        mCancelledUpToByView.put(view, mLastLoadNumber);
+    }
+
+    /**
+     * Cancels the loads queued so far for every view, in the same way as cancelImageLoad does for
+     * one. The thread keeps running and takes new loads as before.
+     */
+    public synchronized void cancelAllImageLoads() {
+        mCancelledUpTo = mLastLoadNumber;
+        // No single view has a higher cutoff than the one just set.
+        mCancelledUpToByView.clear();
+    }
+
+    /**
+     * Called from the load jobs, some of them holding the view's lock; nothing may take a view's
+     * lock while holding this object's.
+     */
+    private synchronized boolean isCancelled(View view, long loadNumber) {
+        if (loadNumber <= mCancelledUpTo) {
+            return true;
+        }
+        Long viewCutoff = mCancelledUpToByView.get(view);
+        return viewCutoff != null && loadNumber <= viewCutoff;
     }
 
     private void signalUI(View aView, GenericPhoto aPhoto, Bitmap aImage) {
